Every message id needs its own entry in the message mapping files today, because a lookup only finds a mapping whose id is exactly the one asked for. Ids that share a beginning and want the same mapping must be repeated one by one, and a new id gets nothing until someone adds it.

Let an entry whose id ends with an asterisk serve every id that begins with the part before it. An exact entry must still win, and of several matching families the most specific one applies. Files without such ids must behave as before.

The lookup is as plain as it can be: initialize puts each mapping into m_index under its own id, and getMessageMapping returns m_index.get(id). An id either has an entry of its own or gets null. Nothing in the mapping file can say that a whole group of ids is handled alike, so the group has to be spelled out, and the spelled-out copies then have to be kept in step by hand.

Take a list with two mappings, "order.*" and "order.closed". Under the present lines, asking for "order.closed" gives its mapping, but asking for "order.opened" gives null, because the asterisk is just another character of a key. With the new lines "order.closed" still gives its own mapping, while "order.opened" is not in the index and falls through to the family, where the beginning "order." leads to the "order.*" mapping. Asking for "invoice.opened" gives null both before and after.

Several families can match the same id, so a rule is needed. File order would be fragile, since moving an entry would change which one applies. The longest beginning is the natural choice: with "order.*" and "order.line.*" both present, "order.line.missing" gets the second and "order.opened" gets the first, whichever comes first in the file. A bare "*" fits the same rule without special treatment: its beginning is the empty string, so it serves any id that nothing else matches.

For the search I keep a second map, m_families, keyed by the id without its asterisk. The lookup tries the whole requested id as a key, then shortens it by one character at a time down to the empty string, so the first hit is the longest match. Walking m_index and testing startsWith on each entry would also work, but it would grow with the number of mappings and would need its own comparison of lengths. The shortening loop is bounded by the length of the id, and it only runs when the exact lookup misses and at least one family exists.

Every mapping, family or not, stays in m_index under its full id. That keeps two things as they are: asking literally for "order.*" still returns that mapping, and the duplicate check with its error message still covers ids that end with an asterisk. When the same family id appears twice, the later one replaces the earlier one in both maps, so the message about the later mapping being used remains true for the family as well.

Null needs a little care, because the present code tolerates it. m_index is a HashMap, so a mapping without an id is stored under null, and asking for null is a harmless get. Testing the end of an id would fail on null, so the helper that works out the beginning returns null for it, and getMessageMapping returns the index's answer for a null id without entering the family search.

Two details of the class matter for the new field. XmlAccessType.FIELD would make JAXB treat it as content of the file, so it carries XmlTransient just as m_index does. And initialize already clears m_index so that a repeated run keeps no stale ids; m_families has to be cleared at the same point, or a family that has left the list would go on answering. Creating the map with the field keeps a lookup before initialize returning null.

Callers see one difference: an id that got null may now get a family mapping, whose own id is the one with the asterisk rather than the one requested. The version class passes the result of getMessageMapping straight on, so it needs no change. Whatever reads the id from the returned mapping still has to be checked, as does whether the schema of the mapping files, if there is one, accepts an asterisk in an id. Compilation of the params needs nothing new, since families are ordinary entries of the list and buildDependencies compiles every mapping. The comments at the top of the class should explain the asterisk, because that is where someone writing a mapping file would look.

A test should pin down that an exact id beats a family, that the longer beginning wins in either file order, and that a list without asterisks still gives null for an unknown id. It should also cover the bare "*", an id equal to the beginning itself such as "order.", a null id, and a second initialize after a family has been dropped from the list.

@@ -1,7 +1,9 @@
 /*
  * Reads a list of DynamicMessageMapping entries and serves them by id. initialize fills m_index
- * from the list, and buildDependencies compiles every mapping's params against the version's
- * model. getMessageMapping reads the index, so lookups find nothing until initialize has run.
+ * from the list, and m_families from the entries whose id ends with an asterisk.
+ * buildDependencies compiles every mapping's params against the version's model.
+ * getMessageMapping reads m_index and then m_families, so lookups find nothing until initialize
+ * has run.
  */
 package com.calbetra.message.dynamicmappings.jaxb;
 
@@ -27,6 +29,11 @@
 /**
  * Root of the dynamic message mapping files (message-mappings.xml, entity-label-mappings.xml,
  * entity-description-mappings.xml).
+ * <p>
+ * A mapping whose id ends with an asterisk is a family: it serves every id that begins with the
+ * part before the asterisk, so "order.*" serves "order.opened". A mapping with exactly the
+ * requested id goes before any family, and a family with a longer beginning goes before one with
+ * a shorter beginning. The order in the file does not matter for this.
  */
 @XmlRootElement(name = "dynamicMessageMappings")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,15 +50,28 @@
 	private Map<String, DynamicMessageMapping> m_index = new HashMap<String, DynamicMessageMapping>();
 
 	/**
-	 * Indexes the mappings by id. Of two mappings with one id the later one is kept.
+	 * The families by the part of their id before the asterisk. They are in m_index too, under
+	 * their full id.
+	 */
+	@XmlTransient
+	private Map<String, DynamicMessageMapping> m_families = new HashMap<String, DynamicMessageMapping>();
+
+	/**
+	 * Indexes the mappings by id, and the families by the beginning they serve as well. Of two
+	 * mappings with one id the later one is kept.
 	 */
 	@Override
 	public void initialize() {
 		// Cleared so a repeated initialize keeps no ids that have left the list.
 		m_index.clear();
+		m_families.clear();
 		for (DynamicMessageMapping mapping : m_mappings) {
 			if (m_index.put(mapping.getId(), mapping) != null) {
 				getLogger().error("Message id {} is mapped twice; the later mapping is used", mapping.getId());
+			}
+			String prefix = familyPrefix(mapping.getId());
+			if (prefix != null) {
+				m_families.put(prefix, mapping);
 			}
 		}
 	}
@@ -76,9 +96,38 @@
 	}
 
 	/**
-	 * The mapping of the id, or null.
+	 * The mapping with exactly this id, else the family with the longest beginning that fits the
+	 * id, or null.
 	 */
 	public DynamicMessageMapping getMessageMapping(String id) {
-		return m_index.get(id);
+		DynamicMessageMapping mapping = m_index.get(id);
+		if (mapping != null || id == null || m_families.isEmpty()) {
+			return mapping;
+		}
+		return findFamily(id);
+	}
+
+	/**
+	 * Shortens the id from its end until a family is found. The empty beginning, tried last,
+	 * belongs to the family "*".
+	 */
+	private DynamicMessageMapping findFamily(String id) {
+		for (int length = id.length(); length >= 0; length--) {
+			DynamicMessageMapping family = m_families.get(id.substring(0, length));
+			if (family != null) {
+				return family;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The part of a family's id before the asterisk, or null if the id is not that of a family.
+	 */
+	private static String familyPrefix(String id) {
+		if (id == null || !id.endsWith("*")) {
+			return null;
+		}
+		return id.substring(0, id.length() - 1);
 	}
 }
